The family history screen asks for pages in three places: the initial load, pull-to-refresh and load-more. Each place builds the same request by hand, so the keys and the page size of ten are written out three times. The three response callbacks also repeat the same spinner stopping, page rollback and panel toggling, each with its own if/else. A change to the request or to the empty and network panels now has to be made in several copies that can drift apart. The screen should keep behaving exactly as it does, with each of these concerns written once.

The activity talks to its presenter through a single call, family_history, which takes a map with three entries: user_token from UserInFo.getToken(context), pager holding the current page number, and page_size holding the literal 10. That map is built line for line in onRefresh, in onLoadMore and at the end of intView for the first load. Only the lines before it differ: refresh sets pager to 1, load-more raises it, and the initial load uses whatever pager already holds, which is 1 from the field initialiser.

The copy-paste means the request contract lives in three places. If the server ever wants another key, or the page size changes, all three have to be edited the same way, and the literal 10 gives no hint that the three copies belong together. Nothing in the code would catch one copy drifting from the others; the symptom would only be a page of the wrong size or a request missing a key from one gesture.

The callbacks repeat themselves in the same way. All three stop both spinners with finishLoadMore and finishRefresh. Both failure paths step pager back with the same guarded pager-- under pager > 1. All three end by deciding which of llZanwushuju and llWangluoyichang to show, using the same test jiaShiAdapter.getData().size() == 0 inside an if/else that calls setVisibility twice. The rule behind those branches is simple, but it is spread over three methods and stated as mirror-image if/else blocks, so a reader has to compare them to see it.

That rule, read from the current branches, is this. After success or a reported failure, llWangluoyichang is hidden and llZanwushuju is shown only when the adapter holds no items. After unknownFalie, llZanwushuju is hidden and llWangluoyichang is shown only when the adapter holds no items; when items are held, a "网络异常" toast is shown instead. So the choice is a single flag, whether the response was a network error, combined with whether the list is empty.

I want each concern named once. The request becomes a private requestHistory method that reads pager and builds the same map, and the page size becomes a PAGE_SIZE constant of 10 so the number has a name. The listeners keep their own job of setting pager, to 1 for refresh and one higher for load-more, and then call requestHistory. The initial load in intView calls it directly. I keep pager as the state the helper reads rather than passing the page as an argument, because family_historySuccess reads pager to choose between setNewData and addData, and the value sent has to be the value that decision later sees; having the helper read the field makes that link impossible to break.

For the callbacks I add finishLoading for the two spinner calls, rollBackPager for the guarded decrement, hasNoItems for the size test, and showStatePanel taking the network-error flag. showStatePanel sets llZanwushuju to VISIBLE only when the list is empty and the flag is false, and llWangluoyichang to VISIBLE only when the list is empty and the flag is true, GONE otherwise. Each panel gets one conditional setVisibility instead of an if/else. unknownFalie then calls showStatePanel(true) and shows its toast when hasNoItems is false.

I considered going further and rewriting the anonymous listener classes as lambdas, but nothing in these lines tells me the build targets a language level that allows them, and the anonymous classes are not where the duplication is. I also leave the ScrollBoundaryDecider alone; its arithmetic is a separate concern from the request and panel handling, and replacing it with canScrollVertically would shift the bottom check by a pixel, which is a behaviour change this work should not carry.

The order of calls within each callback stays as it is where the order could matter. family_historyFaile still stops the spinners, shows the toast with the server message, rolls back the page, then sets the panels. unknownFalie still rolls back first, then stops the spinners, sets the panels, and shows its toast last. The one movement is in family_historySuccess: hiding llWangluoyichang used to happen before the adapter update and now happens inside showStatePanel after it. Both happen synchronously on the main thread in the same callback, so the user sees the same final state in the same frame.

An example load-more: pager starts at 2, the user pulls up, pager becomes 3, and the map sent is user_token, pager 3, page_size 10, exactly as today. If family_historyFaile answers with some message, the spinners stop, the message is toasted, pager goes back to 2, and with twenty items already in the adapter llZanwushuju and llWangluoyichang are both GONE. The next load-more asks for page 3 again. Under the old lines the same sequence produces the same map, the same toast, the same pager of 2 and the same two GONE panels.

A second example: the first load hits unknownFalie with an empty adapter. pager is 1, so rollBackPager leaves it at 1. showStatePanel(true) sees an empty list, sets llZanwushuju to GONE and llWangluoyichang to VISIBLE, and no toast is shown because hasNoItems is true. The old branch did the same: GONE, then VISIBLE in the size == 0 arm, with the toast only in the else. With items held, both panels end GONE and the toast appears, in old and new alike.

Edge cases I check are the pager floor and the empty refresh. rollBackPager keeps the pager > 1 guard unchanged, so a failed first page never drives pager to 0. A refresh that returns an empty list still replaces the data because pager is 1, and showStatePanel(false) then shows llZanwushuju, matching the example the existing comment gives. hasNoItems uses the same getData().size() == 0 test as before, so whatever getData returns is treated exactly as now.

The comments need to follow the code. The note on success about stopping both spinners moves onto finishLoading, and the note about the pager guard moves onto rollBackPager. The comment before the initial request said it used the same keys as refresh and load-more; that is now true by construction, so the wording moves to requestHistory. The comments in unknownFalie about the rollback and about the panel versus toast stay true and stay where they are, and the header comment about visibility being set after every response still holds.

Nothing outside the activity should notice. The public callback methods keep their names and signatures, onViewClicked is untouched so the generated binding still calls it, and ChuanJiaFengFragment still starts the activity by class. The map keys and values sent to the presenter are unchanged, including pager and page_size being boxed integers.

A test should pin the request map for each entry point: page 1 on first load, page 1 after refresh, page n+1 after load-more, each with page_size 10. It should also cover the pager value after each failure callback at page 1 and at a higher page, and the pair of panel visibilities plus whether a toast appears for each callback with an empty and a non-empty adapter.

@@ -59,6 +59,10 @@
      * decide between replace and append.
      */
     private int pager = 1;
+    /**
+     * Number of items asked for in each family_history request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public JiaShiPrsenter initPresenter() {
@@ -83,11 +87,7 @@
                 // Resetting to 1 makes family_historySuccess replace the list instead of appending
                 // to it.
                 pager = 1;
-                Map<String, Object> map = new HashMap<>();
-                map.put("user_token", UserInFo.getToken(context));
-                map.put("pager", pager);
-                map.put("page_size", 10);
-                presenter.family_history(map);
+                requestHistory();
             }
         });
         smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -96,11 +96,7 @@
                 // Raised before the request; on failure it is lowered again, e.g. a failed page 3
                 // leaves pager at 2, so the next load-more asks for page 3 again.
                 pager++;
-                Map<String, Object> map = new HashMap<>();
-                map.put("user_token", UserInFo.getToken(context));
-                map.put("pager", pager);
-                map.put("page_size", 10);
-                presenter.family_history(map);
+                requestHistory();
             }
         });
         // The pull gestures are gated on the RecyclerView's own scroll state rather than on the
@@ -135,12 +131,19 @@
                 return range <= computeVerticalScrollOffset + extent;
             }
         });
-        // Initial request for page 1 when the screen is set up, with the same keys as refresh and
-        // load-more.
+        // Initial request for page 1 when the screen is set up.
+        requestHistory();
+    }
+
+    /**
+     * Asks the presenter for the page held in pager. The initial load, refresh and load-more all
+     * send the same keys, so the request is built only here.
+     */
+    private void requestHistory() {
         Map<String, Object> map = new HashMap<>();
         map.put("user_token", UserInFo.getToken(context));
         map.put("pager", pager);
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         presenter.family_history(map);
     }
 
@@ -163,10 +166,7 @@
 
     @Override
     public void family_historySuccess(ArrayList<JiaShiBean> list) {
-        // Both spinners are stopped, since either gesture may have started the request.
-        smartfreshlayout.finishLoadMore();
-        smartfreshlayout.finishRefresh();
-        llWangluoyichang.setVisibility(View.GONE);
+        finishLoading();
         // Page 1 comes from the initial load or a refresh, so it replaces the old items; later
         // pages are appended.
         if (pager == 1) {
@@ -177,46 +177,60 @@
         jiaShiAdapter.notifyDataSetChanged();
         // The llZanwushuju panel is shown only when no items are held after the update, e.g. a
         // refresh that returns an empty list.
-        if (jiaShiAdapter.getData().size() == 0) {
-            llZanwushuju.setVisibility(View.VISIBLE);
-        } else {
-            llZanwushuju.setVisibility(View.GONE);
+        showStatePanel(false);
+    }
+
+    @Override
+    public void family_historyFaile(String faile) {
+        finishLoading();
+        showToast(faile);
+        rollBackPager();
+        showStatePanel(false);
+    }
+
+    @Override
+    public void unknownFalie() {
+        // Same rollback as in family_historyFaile, so a retry asks for the same page.
+        rollBackPager();
+        finishLoading();
+        // With no items, the llWangluoyichang panel replaces the list; with items, the list stays
+        // and only a toast is shown.
+        showStatePanel(true);
+        if (!hasNoItems()) {
+            showToast("网络异常");
         }
     }
 
-    @Override
-    public void family_historyFaile(String faile) {
+    /**
+     * Stops both spinners, since either gesture may have started the request.
+     */
+    private void finishLoading() {
         smartfreshlayout.finishLoadMore();
         smartfreshlayout.finishRefresh();
-        showToast(faile);
-        // The guard keeps pager at 1 or more when the first page fails.
+    }
+
+    /**
+     * Steps pager back after a failed page so a retry asks for the same page again. The guard keeps
+     * pager at 1 or more when the first page fails.
+     */
+    private void rollBackPager() {
         if (pager > 1) {
             pager--;
         }
-        llWangluoyichang.setVisibility(View.GONE);
-        if (jiaShiAdapter.getData().size() == 0) {
-            llZanwushuju.setVisibility(View.VISIBLE);
-        } else {
-            llZanwushuju.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void unknownFalie() {
-        // Same rollback as in family_historyFaile, so a retry asks for the same page.
-        if (pager > 1) {
-            pager--;
-        }
-        smartfreshlayout.finishLoadMore();
-        smartfreshlayout.finishRefresh();
-        llZanwushuju.setVisibility(View.GONE);
-        // With no items, the llWangluoyichang panel replaces the list; with items, the list stays
-        // and only a toast is shown.
-        if (jiaShiAdapter.getData().size() == 0) {
-            llWangluoyichang.setVisibility(View.VISIBLE);
-        } else {
-            llWangluoyichang.setVisibility(View.GONE);
-            showToast("网络异常");
-        }
+    }
+
+    private boolean hasNoItems() {
+        return jiaShiAdapter.getData().size() == 0;
+    }
+
+    /**
+     * Sets the two state panels from the adapter contents after a response. When the adapter holds
+     * no items, llWangluoyichang is shown for a network error and llZanwushuju otherwise; the panel
+     * not chosen, and both panels when items are held, are hidden.
+     */
+    private void showStatePanel(boolean networkError) {
+        boolean empty = hasNoItems();
+        llZanwushuju.setVisibility(empty && !networkError ? View.VISIBLE : View.GONE);
+        llWangluoyichang.setVisibility(empty && networkError ? View.VISIBLE : View.GONE);
     }
 }
